Day and month names depend on the order in which they are asked for. On one DefaultG11nInfo object, once a short day name has been requested, a request for the very short style returns the short name too, and the reverse also happens. Month names behave the same way. A narrow calendar grid and a date label that share an object can therefore each show the other's width. Each style should always give its own names, whatever was requested before. Medium, long and unspecified styles should keep returning what they return now, and the parameter documentation should cover the very short style.

The fault is in how getDayName and getMonthName remember their names. Both treat FormatStyle.SHORT and FormatStyle.VSHORT as one case, and that case has a single array behind it, _shortDayNames for days and _shortMonthNames for months. The array is filled only when it is null, and it is filled through a formatter created with whichever style the caller passed. So the style matters exactly once, on the first call, and is ignored by every later call on that object. The comment in getDayName even states this as a fact.

A concrete sequence makes it plain. Take an English locale and suppose the very short formatter carries "W" for Wednesday while the short one carries "Wed". Calling getDayName(Calendar.WEDNESDAY, FormatStyle.SHORT) on a fresh object finds _shortDayNames null, loads the short symbols and returns "Wed". Calling it again with FormatStyle.VSHORT takes the same branch, finds the array already there and returns "Wed" again. On another fresh object with the calls reversed, both answers are "W". The same two questions get different answers depending on history.

Whether the two widths really differ in a given locale depends on the symbols the formatter factory attaches, and I should still confirm that for a few locales. The code clearly expects a difference, though, because it passes the style through to getDateFormat rather than fixing it. Where the widths happen to coincide, nothing changes for the caller.

The smallest repair would be two more fields, _vshortDayNames and _vshortMonthNames, with another branch in each method. I don't like where that leads. There are already six arrays and two nearly identical nested if ladders, and the bug exists because those ladders merge two styles in a spot that is easy to overlook. Adding an eighth array and a deeper ladder, twice, keeps the shape that allowed the mistake.

Instead I want the width of a name to be an explicit value. Four widths exist: very short, short, medium and long. If days and months each keep one table with a row per width, the style is turned into a row number in one place, and no style can land in another style's row by accident. The two public methods then shrink to picking the row, filling it if it is empty, and returning the entry.

Another option is to drop the stored names altogether and build the symbols on every call. That would also remove the dependence on order, but a calendar grid asks for seven day names in a row, and each short one would create a formatter. The present code evidently means to avoid that, so I keep the lazy filling and only correct what it is keyed on.

Turning a style into a width has to preserve the present fallbacks. Today anything that is not SHORT, VSHORT or MEDIUM, null included, ends in the last else and gets the long names. The new mapping tests for VSHORT, SHORT and MEDIUM and otherwise answers long, so FULL, LONG and null all behave as before. I compare by identity, as the existing lines do, which also keeps a null style harmless.

I considered reusing getLcuFormatStyle for this, since it already converts a style into an integer. It is the wrong conversion, because it starts from 2 as its default, meaning medium, whereas a missing style means long when asking for names. Using it would quietly change getDayName with a null style, so a separate small mapping next to it is the honest choice.

The source of each set of names stays what it is. Very short and short names come from the ICU symbols of the formatter that getDateFormat builds for DatePattern.W or DatePattern.M with no time part, and the array read is still getShortWeekdays or getShortMonths. The only difference is that the style handed over now belongs to the row being filled. Medium and long names still come from the LCU DateFormatSymbols, as the short and full arrays respectively.

For medium and long, the present code constructs its own DateFormatSymbols from getCalendar() and getLocale() in each of the two methods. The class already has a getDateFormatSymbols method that keeps one such object, so the new loading code asks that instead. I know that WorkplaceG11nInfo extends this class and overrides getCalendar, so the override is still honoured. The names are already kept after their first use, so relying on one kept symbols object assumes no more about a stable calendar than today's lines do, apart from the moment at which it is first read.

With the new lines, the example runs like this. The SHORT call maps to row 1, finds it null, loads the short symbols and returns "Wed". The VSHORT call maps to row 0, which is still null, so it loads the very short symbols and returns "W". Reversing the calls fills row 0 first and row 1 second, with the same two answers. A further MEDIUM call fills row 2 and touches neither of the others.

Serialization deserves a thought, since the class declares a fixed serialVersionUID. The six arrays are transient, and the two tables that take their place are transient as well, so the stored form is unaffected. After deserialization the tables are null, which is why both methods create the table on demand rather than in a field initializer. An initializer would not run for a deserialized object, and the first name lookup would then fail.

Indexing does not move. Days are still read at the index dayOfWeek and months at the index month, and the early return of null just before each lookup is left alone. Months in particular can cover calendars with more than twelve of them, and I have no reason to touch that here. The documentation for the style parameter does need work: it lists short, medium and long but never mentions VSHORT, and it doesn't say that any other style yields the long names. Both methods get the same corrected wording.

A test should pin down independence from order. For one locale whose very short and short day names differ, it should take two fresh objects, ask for the two styles in opposite orders, and expect equal answers for equal styles, then do the same with months. It should also check that a null style equals LONG, that MEDIUM is unchanged after short requests, and that an object which has been serialized and read back still answers for all four widths.

@@ -28,18 +28,25 @@
      */
     static final long serialVersionUID = 6710915224201125378L;
 
+    // Name widths, used as row numbers in the day and month name tables.
+    private static final int NAME_VSHORT = 0;
+    private static final int NAME_SHORT = 1;
+    private static final int NAME_MEDIUM = 2;
+    private static final int NAME_LONG = 3;
+    private static final int NAME_WIDTHS = 4;
+
     protected Locale _locale;
     protected Locale _language;
     protected TimeZone _tz;
     protected String _charset;
     protected String _measurementSystem;
     private transient DateFormatSymbols _dateFormatSymbols;
-    private transient String[] _shortDayNames;
-    private transient String[] _mediumDayNames;
-    private transient String[] _longDayNames;
-    private transient String[] _shortMonthNames;
-    private transient String[] _mediumMonthNames;
-    private transient String[] _longMonthNames;
+    /**
+     * Day and month names, one row per name width. A row stays null until a name of that width is
+     * first asked for, and is filled only with names of that width.
+     */
+    private transient String[][] _dayNames;
+    private transient String[][] _monthNames;
     /**
      * Cached by isClock24Hour. Zero means not computed yet, so a deserialized object recomputes
      * it.
@@ -307,8 +314,9 @@
      * in this locale (e.g. "Sunday, Monday...").
      * 
      * @param dayOfWeek a day of week indicated in Calendar.
-     * @param style FormatStyle.SHORT for short names, FormatStyle.MEDIUM
-     *              for medium names, FormatStyle.LONG for long names.
+     * @param style FormatStyle.VSHORT for very short names, FormatStyle.SHORT
+     *              for short names, FormatStyle.MEDIUM for medium names. Any
+     *              other style gives long names.
      */
     public String getDayName(int dayOfWeek, FormatStyle style)
     {
@@ -319,40 +327,17 @@
             return null;
         }
 
-        String[] dayNames = null;
-        if (style == FormatStyle.SHORT || style == FormatStyle.VSHORT)
-        {
-            // SHORT and VSHORT share one cache. Whichever of the two styles fills it first decides
-            // the names both styles return afterwards.
-            if (_shortDayNames == null)
-            {
-                SimpleDateFormat sdf = (SimpleDateFormat)getDateFormat(DatePattern.W, style, TimePattern.NONE, null);
-                com.ibm.icu.text.DateFormatSymbols icuDfs = sdf.getDateFormatSymbols();
-                _shortDayNames = icuDfs.getShortWeekdays();
-            }
-            dayNames = _shortDayNames;
-        }
-        else
-        {
-            // For medium and long, use the LCU DateFormatSymbols class.
-            if (_mediumDayNames == null || _longDayNames == null)
-            {
-                DateFormatSymbols dfs = new DateFormatSymbols(getCalendar(), getLocale());
-                _mediumDayNames = dfs.getShortWeekdays();
-                _longDayNames = dfs.getWeekdays();
-            }
-            if (style == FormatStyle.MEDIUM)
-            {
-                dayNames = _mediumDayNames;
-            }
-            else
-            {
-                dayNames = _longDayNames;
-            }
-        }
-
-        // Any style other than SHORT, VSHORT or MEDIUM, including null, gets the long names.
-        return dayNames[dayOfWeek];
+        int width = getNameWidth(style);
+        if (_dayNames == null)
+        {
+            _dayNames = new String[NAME_WIDTHS][];
+        }
+        if (_dayNames[width] == null)
+        {
+            _dayNames[width] = loadDayNames(width);
+        }
+
+        return _dayNames[width][dayOfWeek];
     }
 
     /**
@@ -360,8 +345,9 @@
      * locale (e.g. "January, February...").
      * 
      * @param month a month indicated in Calendar.
-     * @param style FormatStyle.SHORT for short names, FormatStyle.MEDIUM
-     *              for medium names, FormatStyle.LONG for long names.
+     * @param style FormatStyle.VSHORT for very short names, FormatStyle.SHORT
+     *              for short names, FormatStyle.MEDIUM for medium names. Any
+     *              other style gives long names.
      */
     public String getMonthName(int month, FormatStyle style)
     {
@@ -372,36 +358,17 @@
             return null;
         }
 
-        String[] monthNames = null;
-        if (style == FormatStyle.SHORT || style == FormatStyle.VSHORT)
-        {
-            if (_shortMonthNames == null)
-            {
-                SimpleDateFormat sdf = (SimpleDateFormat)getDateFormat(DatePattern.M, style, TimePattern.NONE, null);
-                com.ibm.icu.text.DateFormatSymbols icuDfs = sdf.getDateFormatSymbols();
-                _shortMonthNames = icuDfs.getShortMonths();
-            }
-            monthNames = _shortMonthNames;
-        }
-        else
-        {
-            if (_mediumMonthNames == null || _longMonthNames == null)
-            {
-                DateFormatSymbols dfs = new DateFormatSymbols(getCalendar(), getLocale());
-                _mediumMonthNames = dfs.getShortMonths();
-                _longMonthNames = dfs.getMonths();
-            }
-            if (style == FormatStyle.MEDIUM)
-            {
-                monthNames = _mediumMonthNames;
-            }
-            else
-            {
-                monthNames = _longMonthNames;
-            }
+        int width = getNameWidth(style);
+        if (_monthNames == null)
+        {
+            _monthNames = new String[NAME_WIDTHS][];
+        }
+        if (_monthNames[width] == null)
+        {
+            _monthNames[width] = loadMonthNames(width);
         }
         
-        return monthNames[month];
+        return _monthNames[width][month];
     }
 
     /**
@@ -660,6 +627,52 @@
         return timezone;
     }
     
+    /**
+     * Builds the day names of one width, indexed by the Calendar day constants.
+     */
+    private String[] loadDayNames(int width)
+    {
+        switch (width)
+        {
+            case NAME_VSHORT:
+                return getIcuSymbols(DatePattern.W, FormatStyle.VSHORT).getShortWeekdays();
+            case NAME_SHORT:
+                return getIcuSymbols(DatePattern.W, FormatStyle.SHORT).getShortWeekdays();
+            case NAME_MEDIUM:
+                return getDateFormatSymbols().getShortWeekdays();
+            default:
+                return getDateFormatSymbols().getWeekdays();
+        }
+    }
+
+    /**
+     * Builds the month names of one width, indexed by the Calendar month constants.
+     */
+    private String[] loadMonthNames(int width)
+    {
+        switch (width)
+        {
+            case NAME_VSHORT:
+                return getIcuSymbols(DatePattern.M, FormatStyle.VSHORT).getShortMonths();
+            case NAME_SHORT:
+                return getIcuSymbols(DatePattern.M, FormatStyle.SHORT).getShortMonths();
+            case NAME_MEDIUM:
+                return getDateFormatSymbols().getShortMonths();
+            default:
+                return getDateFormatSymbols().getMonths();
+        }
+    }
+
+    /**
+     * Returns the symbols of the formatter for the given date pattern and style. Very short and
+     * short names are read from these; medium and long names use the LCU DateFormatSymbols class.
+     */
+    private com.ibm.icu.text.DateFormatSymbols getIcuSymbols(DatePattern dp, FormatStyle style)
+    {
+        SimpleDateFormat sdf = (SimpleDateFormat)getDateFormat(dp, style, TimePattern.NONE, null);
+        return sdf.getDateFormatSymbols();
+    }
+
     private DateFormatSymbols getDateFormatSymbols()
     {
         if (_dateFormatSymbols == null)
@@ -671,6 +684,27 @@
         return _dateFormatSymbols;
     }
     
+    /**
+     * Maps a style to the table row holding names of that width. Any style other than VSHORT,
+     * SHORT or MEDIUM, including null, gets the long names.
+     */
+    private static int getNameWidth(FormatStyle style)
+    {
+        if (style == FormatStyle.VSHORT)
+        {
+            return NAME_VSHORT;
+        }
+        if (style == FormatStyle.SHORT)
+        {
+            return NAME_SHORT;
+        }
+        if (style == FormatStyle.MEDIUM)
+        {
+            return NAME_MEDIUM;
+        }
+        return NAME_LONG;
+    }
+
     private static int getLcuFormatStyle(FormatStyle fmtstyle)
     {
         // A null or unrecognized style maps to medium (2). The mapping is FULL 0, LONG 1, MEDIUM
